Every scenario created from the timelapse screen is named just "New". The frame rate, interval and duration it was seeded with only show up once the detail screen is open. After a user saves a few of these without renaming them, the scenario list fills with identical "New" entries that cannot be told apart.

A new scenario should start with a name that briefly states the values it was seeded with, such as its frame rate, shooting interval and capture length. Values that are missing or meaningless should be left out of the name. If nothing usable remains, the name should stay "New".

Today openNewScenario builds the JSON seed for the detail screen and always calls parentObj.put("name", "New"). It already has everything a better name needs. The frame rate is resolved into qualifiedEventFps, falling back to the default fps setting when the settings carry none. intervalSeconds and duration are read from TimelapseSettingsInstance.instance a few lines earlier. The name just ignores all of it. That is why every new scenario looks the same until someone renames it by hand.

I want the default name to be derived from those same three values, in the form "New: 24 fps, every 5 s, for 2 h". Keeping the "New" prefix does two things. The entry is still recognisable as a freshly created scenario the user may want to rename. And when no value is usable, the name falls back to exactly the string it has today. The note stays empty, and the other JSON keys and the bundle layout do not change. Only the text stored under "name" is different, so whatever the detail screen reads from "scjson" keeps working.

The naming logic goes into a small static helper that takes the raw fps, interval and duration as doubles. A second private helper formats a number of seconds. This keeps openNewScenario readable and makes the naming testable without an Android Context or Intent. Both helpers are pure functions of their arguments. I compute the name before the try block so its value does not depend on the JSON building. The helpers only use String.format with a fixed Locale, StringBuilder, an ArrayList and Math rounding, so they do not throw on any double input.

I thought about letting callers pass their own name. The one call site, in the preset action, has nothing better to offer than the settings already in hand, though. An extra parameter would just move the same formatting somewhere else. Deriving the name here, where the seed values are assembled, keeps the name and the JSON numbers in agreement by construction.

The edge cases come from the doubles. The existing code already guards against a NaN frame rate by leaving out the "frameRate" key, because JSONObject.put rejects NaN. The name has to be at least as careful. NaN, infinite, zero or negative values are dropped from the name rather than printed as "NaN fps" or "every 0 s". When the fps is a whole number it prints without decimals. A fractional rate such as 29.97 prints with two decimals. I use Locale.US so the decimal separator does not change with the device language in a way that would make names from different devices look inconsistent.

For seconds, values under a minute that are not whole print with two decimals. Rounding a 1.5 s interval to "2 s" would misdescribe the scenario. Everything else is rounded to whole seconds and split into hours, minutes and seconds, leaving out zero parts. A seconds part is only printed when it is non-zero or is the only part. So 7200 becomes "2 h", 90 becomes "1 min 30 s" and 5 becomes "5 s".

Take the settings at 24 fps, intervalSeconds 5 and duration 7200. The present lines give the name "New". The new lines give "New: 24 fps, every 5 s, for 2 h". Now take a frame rate of 29.97 with an interval of 1.5 and a duration of 90. Today that is again "New", and with the change it is "New: 29.97 fps, every 1.50 s, for 1 min 30 s". With a NaN frame rate, an interval of 0 and a NaN duration, every part is dropped and the name stays "New", the same as before.

Nothing else needs to change. The constructor, the public fields other classes read, the "item_id" extra, the "item_opt_bundle" key and the other JSON keys all stay as they are. The catch branch and its log message stay too. The header comment says the JSON holds "a name", so I make it say that the name describes the seeded settings. The new helpers need java.util.Locale, which means one extra import next to the existing java.util ones. The unused uuid and selectedBurstItemTags locals are not part of this work, so I leave them alone.

A test should call the naming helper directly and pin down a few results. Whole and fractional frame rates should format as 24 fps and 29.97 fps. A sub-minute fractional interval should keep its decimals. 7200 seconds should read "2 h", and 90 seconds should read "1 min 30 s". NaN, infinite, zero and negative inputs should each be left out, and when all three are unusable the result should be exactly "New". A second test could check that openNewScenario's "scjson" string carries the derived name under "name" while its numeric keys are unchanged. That one probably needs an instrumented or Robolectric environment because of Intent and Bundle.

@@ -1,7 +1,8 @@
 /*
  * Starts the scenario detail screen for a new item seeded from the current timelapse settings.
  * openNewScenario sets the item id to "NEW" and builds a JSON object from the settings. The object
- * holds a name, an empty note, the frame rate, the interval as clipDurationSec, the duration as
+ * holds a name describing the seeded values (or just "New" when none are usable), an empty note,
+ * the frame rate, the interval as clipDurationSec, the duration as
  * captureDurationSec and the image size. That JSON travels as a string inside a bundle extra.
  */
 package app.duration;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -59,11 +61,12 @@
         if (null != frameRate) {
             qualifiedEventFps = frameRate;
         }
+        final String scenarioName = describeScenario(qualifiedEventFps.fps, intervalSeconds, duration);
         try {
             JSONObject parentObj = new JSONObject();
             final Bundle bundle = new Bundle();
 
-            parentObj.put("name", "New");
+            parentObj.put("name", scenarioName);
             parentObj.put("note","");
             // JSONObject.put rejects NaN with a JSONException, so a NaN rate omits the key rather
             // than failing the whole object.
@@ -85,4 +88,69 @@
         context.startActivity(editIntent);
     }
 
+    /**
+     * Builds the name for a new scenario from the values it is seeded with, such as
+     * "New: 24 fps, every 5 s, for 2 h". Values that are NaN, infinite or not positive are left
+     * out, and "New" alone is returned when none remain.
+     */
+    static String describeScenario(final double fps, final double intervalSeconds, final double durationSeconds) {
+        final List<String> parts = new ArrayList<String>();
+        if (!Double.isNaN(fps) && !Double.isInfinite(fps) && fps > 0) {
+            if (fps == Math.rint(fps)) {
+                parts.add(((long) fps) + " fps");
+            } else {
+                parts.add(String.format(Locale.US, "%.2f fps", fps));
+            }
+        }
+        final String interval = formatSeconds(intervalSeconds);
+        if (null != interval) {
+            parts.add("every " + interval);
+        }
+        final String length = formatSeconds(durationSeconds);
+        if (null != length) {
+            parts.add("for " + length);
+        }
+        if (parts.isEmpty()) {
+            return "New";
+        }
+        final StringBuilder sb = new StringBuilder("New: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String formatSeconds(final double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60 && seconds != Math.rint(seconds)) {
+            return String.format(Locale.US, "%.2f s", seconds);
+        }
+        final long total = Math.round(seconds);
+        final long hours = total / 3600;
+        final long minutes = (total % 3600) / 60;
+        final long secs = total % 60;
+        final StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(" min");
+        }
+        if (secs > 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(secs).append(" s");
+        }
+        return sb.toString();
+    }
+
 }
